Listing top-ups fails with a JSON error when the server answers successfully but sends null for topups, which is a common way to encode an empty collection. An account without top-ups should get an empty list in that case. Replies that lack topups altogether must keep failing.

The GET variant turns a 2xx body into a JSONObject and immediately calls getJSONArray("topups"). In org.json that method insists on a real array: JSON null is stored as a JSONObject.NULL marker, which is not a JSONArray, so a JSONException comes out. A successful answer that merely says there is nothing to show therefore reaches the caller as a failure. I can't tell from this code whether the server sends null for every empty account, but many JSON encoders write an unset collection that way, so it is probably a reply worth accepting.

The tempting shortcut is optJSONArray, with null treated as empty. I don't want that, because it returns null just as readily for a missing key or for a string under topups, and a wrongly shaped reply would then look like an account with no top-ups. isNull alone has a similar flaw, since it is also true for an absent key. Requiring has and isNull together singles out an explicit null, and everything else still goes through getJSONArray with its present strictness.

For the null case I substitute an empty JSONArray rather than returning early. The builder and the loop below then work as they do for an empty array: length is 0 and no element is parsed. With {"topups":null} the present code throws a JSONException; afterwards the length is 0 and the result is an empty list. With {} both versions throw, because has is false and getJSONArray still runs. The status check comes before any of this, so a non-2xx reply carrying the same body still throws the parsed error.

The class comment describes only the array form, so it should mention null as well. A test should pin down four bodies: explicit null, an empty array, a missing key and a string under topups. The first two should give empty lists and the last two should throw. A null element inside the array is a different matter, and I leave its handling alone.

@@ -2,8 +2,9 @@
  * A coroutine block with two variants that call the /api/v1/topups endpoint on the server resolved
  * for hostName and accountId, sending the token in an X-Token header. Variant 0 POSTs an empty
  * JSON object and parses one deposit from the reply. Any other variant GETs and parses each
- * element of the topups array into a built list. invoke2 creates a fresh copy bound to the given
- * continuation and starts it. Responses outside 2xx throw the parsed error result.
+ * element of the topups array into a built list, and an explicit null for topups gives an empty
+ * list. invoke2 creates a fresh copy bound to the given continuation and starts it. Responses
+ * outside 2xx throw the parsed error result.
  */
 package unnamed;
 
@@ -178,8 +179,14 @@
                         throw ApiParsers.parseErrorResult(stringWriter2, responseCode2);
                     }
                     // Expects a top-level object with a topups array. Each element is parsed as a
-                    // deposit in array order.
-                    JSONArray jSONArray = new JSONObject(stringWriter2).getJSONArray("topups");
+                    // deposit in array order. An explicit null means there are no top-ups, while a
+                    // missing key or a value of another type still throws.
+                    JSONObject body = new JSONObject(stringWriter2);
+                    // isNull is also true for an absent key, so has must be checked as well.
+                    boolean explicitNull = body.has("topups") && body.isNull("topups");
+                    JSONArray jSONArray = explicitNull
+                            ? new JSONArray()
+                            : body.getJSONArray("topups");
                     PendingList n = ArrayUtils.newListBuilder();
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
